The compare-and-set helper only answers yes or no. When the update fails, the caller learns nothing about what the field held, so it has to read the field again. That second read can see a value written after the helper gave up, which is not the value that beat this call. Promise already works this way: after a failed attempt it re-reads its consensus field. Callers need an exchange-style result that returns the value actually found in the field. The existing boolean helper must keep behaving exactly as it does now.

Today `compareAndSetField` runs an outer string-keyed dispatcher. It hands off to two nested loops: one calls the updater's `compareAndSet`, the other re-reads the field with `atomicReferenceFieldUpdater.get(target)` and compares that value with `expected` by identity. The outcome is a local `boolean result`. It is assigned in exactly two cases: `result = false` for the failed outcome and `result = true` for the success outcome. After either, the switch breaks and `return result` runs. Nothing else comes out of the method.

The gap is the failure path. When the re-read finds the field different from `expected`, the method has just held the value that caused the failure, but it throws that value away and reports only `false`. Promise then evaluates `compareAndSetField(consensusUpdater, this, noDecision, obj) ? obj : this._consensus`, which reads `_consensus` again. Between the helper's read and that second read, another writer could probably change the field. The caller would then report a value that was not the one that won against it. The information needed to avoid this already exists inside the helper; it just is not exposed.

What I want is a compare-and-exchange companion that returns a witness. On success the witness is `expected` itself, because the field held exactly that reference when the update took effect. On failure it is the differing value the comparison step last read. This is the familiar witness convention, and it lets a caller use the value it got instead of looking again.

I would rather not copy the state machine into a second method. Two copies of the same retry logic would drift apart. Instead, the existing body becomes `compareAndExchangeField`. The dispatcher's local changes from `boolean result` to `Object witness`, and `compareAndSetField` becomes a one-line wrapper that compares the returned witness with `expected` by identity. The signature, parameter names and boolean meaning of `compareAndSetField` stay the same, so the Promise call compiles and behaves as before.

That wrapper is correct only if a failed exchange never returns something identical to `expected`. The failure witness comes from the read in the comparison case. Its ternary takes the branch that probably leads to the failed outcome only when `get(target) != expected`. So the value reported on failure is, by construction, not identical to `expected`, and `== expected` is false exactly on the failure path. On success the witness is `expected`, so `== expected` is true. This holds even when `expected` and `newValue` are the same reference, or when `expected` is null: success yields null == null, which is true. Failure yields a non-null observed value, because it differed from null.

To capture the read value, I need a local that outlives each pass of the outer loop. I declare `Object observed` before the `outer:` label, because the nested block's locals go out of scope at every `continue outer`. In the comparison case, the single expression `atomicReferenceFieldUpdater.get(target) != expected` splits into two steps: first store the read in `observed`, then compare `observed != expected`. The two target strings of the ternary stay exactly as they are, so the routing does not change. The compiler cannot prove that the failure case runs only after this assignment, so `observed` needs an initial value. I use null, and the comment says the variable is only reported after the comparison step has found it different.

I also want to keep the extra work small. The success case assigns `witness = expected` rather than reading the field again. Reading the field there would reintroduce the very race I am trying to avoid, because another thread may already have replaced `newValue`. The failure case assigns `witness = observed`. No extra calls to the updater are added. The number of `compareAndSet` and `get` calls per invocation is the same as today.

An alternative is to keep the boolean method untouched and write the exchange method as a plain loop: try `compareAndSet`, return `expected` on true, otherwise `get`, and return the value if it differs. That is shorter to read. But it would leave two independent implementations of the same retry rule in one class, and the boolean one would still discard the witness. Routing both through one body keeps the documented rule ("retries until it succeeds, or fails once the field no longer holds the expected value") in a single place.

Several comments become false and need fixing. The class header says the helper finishes when a case "sets the boolean result". The comment above the local says which cases assign it. The comment before the return names `result`. The two outcome cases should also say what witness they report. I update each of these and add a short comment on each public method describing its return value.

An example with values: the field holds reference A, `expected` is A, and `newValue` is B. Today the CAS succeeds and the method returns true. Afterwards, `compareAndExchangeField` returns A and `compareAndSetField` returns A == A, which is true; the field holds B either way. Second case: the field holds C and `expected` is A. Today the CAS fails, the re-read sees C != A, and the method returns false. Afterwards, `observed` is C, the exchange returns C, and the boolean wrapper returns C == A, which is false. A caller using the exchange gets C directly, even if a third thread writes D right afterwards. The old pattern of re-reading could report D.

Identity semantics carry over unchanged. If `expected` is `new String("a")` and the field holds a different "a" instance, the comparison still treats the field as changed. The exchange returns the field's own instance, which is equal but not identical, and the wrapper correctly reports false. The updater stays raw-typed to match the existing signature, so the exchange returns `Object`.

Tests should cover four things. On success, the exchange returns the very `expected` reference and the field holds `newValue`. On failure, it returns the field's current reference unchanged and leaves the field alone. `compareAndSetField` gives the same booleans as before in both situations, including null `expected`, null field and `expected == newValue`. An equal-but-not-identical `expected` yields the field's instance as witness with a false boolean.

@@ -1,10 +1,11 @@
 /*
- * Provides a static compare-and-set helper for fields reached through an
+ * Provides static compare-and-set and compare-and-exchange helpers for fields reached through an
  * AtomicReferenceFieldUpdater. An outer string-keyed state loop routes control into two nested
  * state loops, which each run one step. One loop tries the updater's compareAndSet; the other
  * re-reads the field and compares it with the expected value. Each nested loop hands control back
  * by assigning the outer state and jumping with continue outer. The helper finishes only when a
- * case sets the boolean result and breaks out of the switch to the return.
+ * case sets the witness value and breaks out of the switch to the return. The witness is expected
+ * itself on success and the differing value last read from the field on failure.
  */
 package com.alsara.app.support;
 
@@ -12,21 +13,36 @@
 
 public abstract class AtomicFields {
     // Retries the compare-and-set until it succeeds, or fails once the field no longer holds the expected value.
+    // Returns true exactly when the field was updated to newValue by this call.
     public static boolean compareAndSetField(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object target, Object expected, Object newValue) {
+        // A failed exchange always reports a value that differs from expected by identity, so an
+        // identity match with expected means the update took effect.
+        return compareAndExchangeField(atomicReferenceFieldUpdater, target, expected, newValue) == expected;
+    }
+
+    // Same retry rules as compareAndSetField, but returns the witness value instead of a flag:
+    // expected itself when the field was updated to newValue, or otherwise the value that was in
+    // the field when the attempt gave up. Callers that need the winning value can use it directly
+    // instead of reading the field again, which could observe a later write.
+    public static Object compareAndExchangeField(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object target, Object expected, Object newValue) {
         String state = "\u06d8\u06e7\u06db\u06e8\u06db\u06e6\u06e7\u06e1\u06e7\u06d8\u06d7\u06e4\u06d6\u06d8\u06e2\u06d6\u06e7\u06d8\u06df\u06df\u06e6\u06d8\u06d7\u06df\u06d8\u06e4\u06eb\u06e0\u06eb\u06eb\u06e5\u06d8";
+        // Holds the value most recently read back from the field by the comparison step. It is only
+        // reported after that step has found it to differ from expected.
+        Object observed = null;
         // The label lets the nested loops hand control straight back to this dispatcher after they
         // assign a new outer state.
         outer: while (true) {
             // Only the two cases that break out of the switch assign this. Every other path
             // continues the loop before it reaches the return.
-            boolean result;
+            Object witness;
             switch (state.hashCode() ^ 0xdc ^ 0x3cfa43f9) {
                 case -1105362932:
                     state = "\u06e4\u06e5\u06d6\u06d8\u06e7\u06e7\u06d7\u06d6\u06e8\u06e2\u06d7\u06df\u06e2\u06e8\u06d7\u06e8\u06d8\u06dc\u06d8\u06e7\u06d8";
                     continue;
                 case -431330902:
-                    // This is the failed outcome: the field was not updated by this call.
-                    result = false;
+                    // This is the failed outcome: the field was not updated by this call, and the
+                    // witness is the differing value the comparison step last read.
+                    witness = observed;
                     break;
                 case 452589105:
                     state = "\u06df\u06e4\u06e5\u06ec\u06d6\u06d7\u06d8\u06db\u06d8\u06eb\u06e8\u06d7\u06e2\u06e6\u06da\u06d9\u06e7\u06e6";
@@ -42,7 +58,8 @@
                                     // The != is a reference-identity test, not equals. For
                                     // example, if expected is new String("a") and the field holds
                                     // a different "a" instance, the field counts as changed.
-                                    state2 = atomicReferenceFieldUpdater.get(target) != expected
+                                    observed = atomicReferenceFieldUpdater.get(target);
+                                    state2 = observed != expected
                                             ? "\u06ec\u06df\u06e1\u06dc\u06e5\u06dc\u06d8\u06eb\u06d8\u06e8\u06e5\u06d9\u06e6\u06d8\u06df\u06d8\u06d9\u06d9\u06dc\u06ec"
                                             : "\u06e8\u06d7\u06e5\u06e1\u06df\u06e4\u06df\u06df\u06d8\u06ec\u06da\u06e0\u06da\u06db\u06e7\u06df\u06e7\u06ec\u06ec\u06e2\u06eb\u06d9\u06e7\u06e7\u06eb\u06dc\u06d6";
                                     continue;
@@ -63,8 +80,9 @@
                         }
                     }
                 case 1221228261:
-                    // This is the success outcome: the update to newValue took effect.
-                    result = true;
+                    // This is the success outcome: the update to newValue took effect, so the field
+                    // held expected itself at that moment.
+                    witness = expected;
                     break;
                 case 1692803919:
                     state = "\u06d6\u06ec\u06eb\u06dc\u06e4\u06df\u06e4\u06e7\u06e6\u06e6\u06e0\u06eb\u06e8\u06e0\u06e1\u06d8\u06d8\u06e6\u06e7\u06d8\u06e4\u06df\u06e7\u06d7";
@@ -103,8 +121,8 @@
                 default:
                     continue;
             }
-            // This is reached only after a case has assigned result and broken out of the switch.
-            return result;
+            // This is reached only after a case has assigned witness and broken out of the switch.
+            return witness;
         }
     }
 }
